The password field shows a trailing reveal toggle whose icon follows the ViewData's passwordReveal flag, but tapping that toggle does nothing as far as the binding is concerned. Every screen using the field would need its own click handling to flip the flag, so it is easy to forget. The toggle should work on its own: a tap should flip passwordReveal, and the icon should follow. The tap must have no effect when revealing is not allowed, or when there is no ViewData or no passwordReveal field. Existing text handling and view updates must not change.

Today the binding reads passwordReveal in slot 5 and uses it only to pick the trailing icon: true selects ic_password_invisible, and false or missing selects ic_password_visible. Visibility of the same toggle comes from passwordRevealAllowed, focused and the input text under the wider 0xf08 mask. Nothing in the binding attaches any behaviour to trailingIcon. The icon therefore reflects the state, but the user cannot change that state by touching it unless some outside code sets its own listener on the view. That outside code would have to reach into the binding's trailingIcon. Whether SennheiserEditText does this is probably worth checking, but the binding itself clearly offers no such path.

Data flows back from view to model through one channel only: mInputTextListener, which copies typed text into textState.input. That listener gives me the pattern to follow. It is an instance field created once. It reads textState at the moment it fires, not at install time, and it is installed only under the 0x800 full-refresh bit, not on every ViewData change. For a click handler that means one installation covers every later setTextState call. The comment above the watcher installation already gives that reasoning, and it applies to a click handler unchanged.

So I add a second public field, mRevealToggleListener, a View.OnClickListener. On each click it fetches PasswordFieldBinding.this.textState, returns early if that is null, and returns early if passwordRevealAllowed is null or false. If passwordReveal is non-null it sets that field to the negation of its current value. View is already imported and ObservableBoolean is already imported, so no new import is needed. ObservableBoolean.get is a call the file already relies on.

The allowed check inside the listener matters even though the toggle is hidden when revealing is not allowed. Visibility is applied only during a binding pass. Between a change of passwordRevealAllowed and the next executeBindings the view can still be on screen and tappable, and the check closes that window. It also keeps the rule in one place: the model decides whether revealing is permitted, not the view's current visibility.

I install the listener next to the text watcher, inside the existing if on 0x800, with this.trailingIcon.setOnClickListener(this.mRevealToggleListener). The constructor and invalidateAll both set dirtyFlags to 2048, so the first pass and any forced refresh install it. setTextState sets only 0x400, which does not reinstall it, and that is fine because the listener is not bound to a particular ViewData. Calling setOnClickListener also makes the ImageView clickable, so nothing extra is needed for it to receive taps.

I considered installing the handler under 0xc20 alongside the icon update, so it would track the passwordReveal slot. That would reinstall the same object on every reveal change and every ViewData change for no gain, and it would break the symmetry with the watcher. I also considered flipping passwordReveal inside executeBindings in response to something. That makes no sense, because the binding pass should only push model to view. The click is the user input, and it belongs in a listener just as typing does.

The round trip after a tap follows from code already in the file. Writing passwordReveal fires onFieldChange with local field 5 and field id 0. That sets 0x20 and requests a rebind. The next executeBindings matches 0xc20, re-reads the flag and swaps the drawable on trailingIcon. So with reveal allowed and passwordReveal false, the icon today stays ic_password_visible whatever the user does. After the change, one tap sets passwordReveal to true and sets bit 0x20, and the next pass sets ic_password_invisible; a second tap brings back ic_password_visible. With passwordRevealAllowed false, a tap leaves passwordReveal false, no bit is set and no pass is requested.

Edge cases follow from the listener's guards. With a null textState the click is a no-op, matching how mInputTextListener drops text when there is no ViewData. A ViewData whose passwordReveal field is null is also left alone, and so is one whose passwordRevealAllowed field is null, since missing permission reads as not allowed. This matches how executeBindings already treats a null passwordRevealAllowed as false for visibility. Replacing the ViewData while the view is up needs no special handling, because the listener reads textState per click.

What the binding does not do is change inputType when reveal flips. The input type stays driven by viewData.inputType in slot 2. Whatever owns the ViewData probably already maps passwordReveal onto the input type, since the binding has never done that. I leave that split as it is rather than guessing at masks here. The task asks only that the tap flips the flag and the icon follows, and that holds without touching inputType.

Several comments become incomplete and need mending. The class header says bit 0x800 installs the text watcher. The constructor comment and the invalidateAll comment say the same. The comment above the watcher installation explains why it is not reinstalled per ViewData. Each now mentions the reveal toggle's click handler too. The header also gains a sentence on the new direction of flow, and the comment on the reveal icon choice notes that a tap flips the flag that drives it.

Public names stay as they are. setTextState, setVariable with id 6, hasPendingBindings, invalidateAll and the constructor used by the mapper keep their signatures and behaviour. The only surface addition is the public listener field, which mirrors mInputTextListener's visibility. No dirty-bit layout or variable id changes, so the existing test calls still compile and behave as before.

A test should pin down the rules. Bind a ViewData with passwordRevealAllowed true and passwordReveal false, run pending bindings, call performClick on the trailing icon and assert that passwordReveal is true. After another binding pass, assert the icon drawable changed. A second case sets passwordRevealAllowed false and asserts a click leaves passwordReveal false. A third clicks with a null textState and expects no exception. It is also worth asserting that setTextState with a fresh ViewData after the first pass still routes clicks to the new one, which shows the listener reads textState per click.

@@ -3,9 +3,11 @@
  * container to a SennheiserEditText.ViewData whose observables drive it. Each observable occupies
  * a local field slot from 0 to 9, and a change in slot n sets dirty bit 1 shifted left by n. Bit
  * 0x400 marks a new ViewData, and bit 0x800, set by the constructor and invalidateAll, forces
- * every view update and installs the text watcher. executeBindings snapshots the bits, re-reads
- * and re-registers only the observables whose masks match, then pushes the values to the views,
- * while typed text flows back through mInputTextListener into ViewData.input.
+ * every view update and installs the text watcher and the reveal toggle's click handler.
+ * executeBindings snapshots the bits, re-reads and re-registers only the observables whose masks
+ * match, then pushes the values to the views, while typed text flows back through
+ * mInputTextListener into ViewData.input and a tap on the reveal toggle flips
+ * ViewData.passwordReveal through mRevealToggleListener.
  */
 package app.databinding;
 
@@ -54,6 +56,30 @@
         }
     };
     /**
+     * Click handler for the trailing reveal toggle that flips textState.passwordReveal. A null
+     * ViewData, a null passwordReveal field, or a passwordRevealAllowed that is missing or false
+     * leaves the state alone, so a tap between a permission change and the next pass cannot
+     * reveal the password. Flipping passwordReveal fires local field 5, so the next pass swaps
+     * the toggle's icon.
+     */
+    public View.OnClickListener mRevealToggleListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            SennheiserEditText.ViewData viewData = PasswordFieldBinding.this.textState;
+            if (viewData == null) {
+                return;
+            }
+            ObservableBoolean revealAllowed = viewData.passwordRevealAllowed;
+            if (revealAllowed == null || !revealAllowed.get()) {
+                return;
+            }
+            ObservableBoolean reveal = viewData.passwordReveal;
+            if (reveal != null) {
+                reveal.set(!reveal.get());
+            }
+        }
+    };
+    /**
      * Bits 0 to 9 follow slots 0 to 9 (error, hint, inputType, input, cornerStyle, passwordReveal,
      * imeOptions, iconDrawable, passwordRevealAllowed, focused); 0x400 marks a new ViewData and
      * 0x800 a full refresh.
@@ -75,7 +101,7 @@
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // 2048 is 0x800, which every update mask includes, so the first pass sets every view
-            // and installs the text watcher.
+            // and installs the text watcher and the reveal toggle's click handler.
             this.dirtyFlags = 2048L;
         }
         requestRebind();
@@ -338,7 +364,8 @@
                 if (viewData != null) {
                     android.content.Context app = getRoot().getContext();
                     // A true passwordReveal selects ic_password_invisible, and a false or missing
-                    // one selects ic_password_visible.
+                    // one selects ic_password_visible. A tap on the toggle flips the flag through
+                    // mRevealToggleListener, which sets 0x20 and brings the pass back here.
                     revealIcon = ContextCompat.getDrawable(app, z ? R.drawable.ic_password_invisible
                             : R.drawable.ic_password_visible);
                 } else revealIcon = null;
@@ -411,10 +438,11 @@
         if ((j & 0xc08L) != 0L) {
             TextViewBindingAdapter.setText(this.inputField, inputText);
         }
-        // The watcher is installed only on a full refresh and not on each ViewData change, because
-        // the listener reads textState when it fires.
+        // The watcher and the reveal toggle's click handler are installed only on a full refresh
+        // and not on each ViewData change, because both listeners read textState when they fire.
         if ((j & 0x800L) != 0L) {
             TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null, this.mInputTextListener);
+            this.trailingIcon.setOnClickListener(this.mRevealToggleListener);
         }
     }
 
@@ -447,7 +475,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 2048 (0x800) refreshes every view and reinstalls the text watcher.
+            // 2048 (0x800) refreshes every view and reinstalls the text watcher and the reveal
+            // toggle's click handler.
             this.dirtyFlags = 2048L;
         }
         requestRebind();
